Opening a book caches only the chapter the reader lands on. With a poor or missing connection the reader can open the book but cannot turn past the end of that chapter, although the chapter list has just been downloaded and says which chapter comes next. Callers should be able to opt in to also caching the next chapter before the run reports success. A failure on that extra chapter must not stop the book from opening. Callers that do not opt in should see exactly the behaviour they get today.

The manager runs a short chain. `start` reads the bookmark and requests the chapter list. When the list arrives, the `WHAT_CHAPTER_LIST` branch saves it and settles on `chapterId`: the bookmarked chapter if `hasChapter` finds it among the non-volume entries, otherwise the book's first chapter at position 0. It then either finishes at once, because `ChapterService.hasChapter` says the chapter is already stored, or requests that one chapter as `WHAT_CHAPTER`. The `WHAT_CHAPTER` branch saves the reply if it is a success result and calls `finish(json != null)`.

At no point does the run look past the chapter being opened. The catalogue is in hand as `data`, so finding the following chapter needs no extra request. Today, though, the reader gets a single cached chapter. Callers include an offline-oriented test and several screens, so offline reading probably matters to this app. Reaching the end of the opened chapter without a connection is the obvious weak spot.

I want an opt-in switch on the manager that asks it to fetch the chapter after the opened one before it reports success. It should default to off. Every existing caller builds the manager with only a callback and calls `start` and sometimes `cancel`, and none of them should notice a difference. A setter keeps the constructor and `PreDownloadCallback` untouched. That matters because several classes implement that interface and the signatures must stay as they are.

I also considered reporting `onSuccess` first and letting the next-chapter request continue in the background. That collides with the shared `running` flag. `finish` clears it, `handleMessage` drops every reply once it is false, and `cancel` returns false after finish. A background fetch would need its own bookkeeping and could not be cancelled through the existing `cancel`. Keeping the prefetch inside the run has three benefits: `thread` still holds whichever request is in flight so `cancel` stops it, the exactly-one-callback guarantee holds, and a cancel during the prefetch yields `onCancel` as before. The cost is that `onSuccess` arrives one request later when the option is on. Callers choose that trade-off explicitly.

Finding the next chapter mirrors `hasChapter`. I build a `BookChapterList` from the catalogue, skip null and volume entries, and return the id of the first chapter after the one whose id equals `chapterId`. If the id is not found, or it is the last chapter, or `chapterId` is 0 or less, the result is 0 and nothing is prefetched. Skipping volumes matters. A volume heading sits between the last chapter of one volume and the first of the next, and its id must never be requested as a chapter. I compute this once, when the list arrives and after `chapterId` has been replaced if needed. That way the neighbour is taken relative to the chapter actually being opened and not the stale bookmark.

The two places that currently end a successful run change. In the list branch, the case where the chapter is already stored becomes a call to a helper. In the chapter branch, `finish(json != null)` becomes: `finish(false)` when `json` is null, otherwise the same helper. The helper calls `finish(true)` when prefetching is off, when there is no next chapter, or when `ChapterService.hasChapter` already has it stored. Otherwise it stores a new `StringSyncThread` for the next chapter in `thread` and executes it with `EnumMethodType.POST`, the same call used for the opened chapter. The success or failure of the opened chapter itself is therefore decided exactly as before. A missing reply still fails, and any parsed reply still counts, so the comment about showing the reply's prompt stays true.

A new `WHAT_NEXT_CHAPTER` case handles the reply. It saves the data under the next chapter's id when `ResultUtil.isSuccess(json)` holds, inside the same try/catch and log line style as the chapter branch. Then it always calls `finish(true)`. A locked, failed or empty reply for the next chapter only means it is not cached. The reader can still fetch it later, and the book must open regardless. I keep the next id in its own field so `chapterId`, which `finish` hands to the callback, still names the chapter to open.

`start` resets the next id to 0 so a reused manager never carries a neighbour over from a previous book. The switch itself is only read when the list arrives and in the helper, so it should be set before `start`. I say so in its comment.

The file header claims a chain of two requests and that the chosen chapter is downloaded unless stored. Both statements become incomplete, so I rewrite that paragraph. It now says the chain has up to three requests, describes the optional next chapter, and states that a failure there does not fail the run. The class javadoc lists the steps before `onSuccess`, so I add the optional step there too.

Here is an example. The list holds volume 100, chapters 101 and 102, volume 200, then chapter 201. The bookmark is chapter 102 at offset 300, and nothing is stored. Today the run requests 102 and calls `onSuccess(bookId, 102, 300)`. With the option on, the next chapter resolves to 201 because the volume 200 entry is skipped. The run requests 102, then 201, saves both, and calls `onSuccess(bookId, 102, 300)`. The callback arguments are identical and only the timing differs.

A second example uses the same list with a bookmark on chapter 57 at offset 1200, which the list lacks. The chapter becomes the first chapter, presumably 101, at offset 0, and the next chapter becomes 102. If 102 is already stored, the helper finishes immediately without a third request. If the bookmark is on 201, the last chapter, the next id is 0 and the run ends just as it does today.

Some edge cases remain. With the option off, the next id is never computed, and the helper calls `finish(true)` directly, so behaviour is unchanged. If `getBookFirstChapterId` returns an id that the non-volume scan does not contain, the search finds nothing and the prefetch is skipped rather than guessed. A cancel during the third request sets `running` false, cancels `thread`, calls `onCancel`, and the late reply is dropped by the existing guard at the top of `handleMessage`.

A test should pin down several cases. With the option off, the calls to the callback are the same as before. With it on, the neighbour skips volume entries, the last chapter causes no extra request, and an already stored neighbour causes no extra request. A failed next-chapter reply still yields `onSuccess` with the opened chapter's id and position. A null reply for the opened chapter still yields `onFailed` without any prefetch. Cancelling while the next chapter is in flight should give `onCancel` and no later `onSuccess`.

@@ -1,9 +1,12 @@
 /*
- * Prepares a book for the reader, using a chain of two requests whose results come back as
- * messages to this class. start reads the bookmark and fetches the chapter list. When the list
+ * Prepares a book for the reader, using a chain of up to three requests whose results come back
+ * as messages to this class. start reads the bookmark and fetches the chapter list. When the list
  * arrives it is saved locally and the chapter to open is chosen: the bookmarked one if the list
  * has it, otherwise the book's first chapter. That chapter is then downloaded unless it is already
- * stored. The running flag is shared by start, cancel and handleMessage, so exactly one of
+ * stored. When prefetching is switched on, the chapter after it in the list is also downloaded,
+ * unless stored or absent, before the run finishes; a failure there does not fail the run, it only
+ * leaves that chapter uncached. The running flag is shared by start, cancel and handleMessage, so
+ * exactly one of
  * onSuccess, onFailed or onCancel is called per run, and results arriving after a cancel are
  * ignored.
  */
@@ -29,12 +32,14 @@
 
 /**
  * 打开阅读页之前的预下载：下载章节目录（保存到本地 BookContent），确定要打开的章节
- * （书签所在章节，否则首章），缓存该章节内容，然后回调 onSuccess(书ID, 章节ID, 偏移量)。
+ * （书签所在章节，否则首章），缓存该章节内容（开启预取时再缓存下一章），
+ * 然后回调 onSuccess(书ID, 章节ID, 偏移量)。
  */
 public class PreDownloadManager implements Handler.Callback {
 
     private static final int WHAT_CHAPTER_LIST = 1;
     private static final int WHAT_CHAPTER = 2;
+    private static final int WHAT_NEXT_CHAPTER = 3;
 
     public interface PreDownloadCallback {
         void onSuccess(int bookId, int chapterId, int position);
@@ -59,9 +64,22 @@
     private int bookId;
     private int chapterId;
     private int position;
+    private boolean prefetchNext;
+    /**
+     * The chapter after chapterId in the list, or 0 when there is none or prefetching is off.
+     */
+    private int nextChapterId;
 
     public PreDownloadManager(PreDownloadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Also caches the chapter after the one being opened, so the reader can turn past it without
+     * a connection. Off by default. It is read when the chapter list arrives, so set it before start.
+     */
+    public void setPrefetchNextChapter(boolean prefetchNext) {
+        this.prefetchNext = prefetchNext;
     }
 
     public void start(int bookId) {
@@ -71,6 +89,7 @@
         // is chosen later.
         chapterId = bookmark == null ? 0 : bookmark.getChapterId();
         position = bookmark == null ? 0 : bookmark.getPosition();
+        nextChapterId = 0;
         running = true;
         thread = new StringSyncThread(handler, NetUtil.getChapterListRelUrl(bookId), WHAT_CHAPTER_LIST);
         thread.execute();
@@ -115,12 +134,15 @@
                     chapterId = BookContentService.getBookFirstChapterId(bookContent.getContent());
                     position = 0;
                 }
+                // The neighbour is taken after chapterId has been settled, so it follows the chapter
+                // actually being opened.
+                nextChapterId = prefetchNext ? findNextChapterId(data, chapterId) : 0;
                 // A chapter id of 0 or less means no chapter could be chosen, such as a list with
                 // no chapters.
                 if (chapterId <= 0) {
                     finish(false);
                 } else if (ChapterService.hasChapter(bookId, chapterId)) {
-                    finish(true);
+                    prefetchNextOrFinish();
                 } else {
                     thread = new StringSyncThread(handler, NetUtil.getChapterRelUrl(bookId, chapterId), WHAT_CHAPTER);
                     thread.execute(EnumMethodType.POST);
@@ -138,7 +160,23 @@
                 // Any parsed reply counts as success, even one that is not a success result, so
                 // the reader can show that reply's prompt; only a missing or unparseable reply
                 // fails.
-                finish(json != null);
+                if (json == null) {
+                    finish(false);
+                } else {
+                    prefetchNextOrFinish();
+                }
+                break;
+            case WHAT_NEXT_CHAPTER:
+                // The next chapter is only a convenience: whatever comes back, the chapter to open
+                // is ready, so the run always succeeds here.
+                if (ResultUtil.isSuccess(json)) {
+                    try {
+                        ChapterService.saveChapter(bookId, nextChapterId, JsonUtil.getJSONObject(json, "data").toString());
+                    } catch (Exception e) {
+                        LogUtil.logd("PreDownloadManager", "保存下一章失败：" + e.getMessage());
+                    }
+                }
+                finish(true);
                 break;
             default:
                 break;
@@ -161,6 +199,43 @@
     }
 
     /**
+     * Returns the id of the first chapter after id in the list, skipping volume entries, or 0 when
+     * id is not in the list or is its last chapter.
+     */
+    private int findNextChapterId(JSONObject catalogue, int id) {
+        BookChapterList list = new BookChapterList(catalogue);
+        if (id <= 0 || list.chapterList == null) {
+            return 0;
+        }
+        boolean found = false;
+        for (BookChapterList.Chapter chapter : list.chapterList) {
+            if (chapter == null || chapter.volume) {
+                continue;
+            }
+            if (found) {
+                return chapter.id;
+            }
+            if (chapter.id == id) {
+                found = true;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called once the chapter to open is ready. Requests the next chapter when prefetching is on
+     * and it is not stored yet; otherwise finishes the run successfully.
+     */
+    private void prefetchNextOrFinish() {
+        if (!prefetchNext || nextChapterId <= 0 || ChapterService.hasChapter(bookId, nextChapterId)) {
+            finish(true);
+            return;
+        }
+        thread = new StringSyncThread(handler, NetUtil.getChapterRelUrl(bookId, nextChapterId), WHAT_NEXT_CHAPTER);
+        thread.execute(EnumMethodType.POST);
+    }
+
+    /**
      * Clears running before the callback, so a cancel made from inside the callback returns false.
      */
     private void finish(boolean success) {
